Typing in the code input does more work than it needs to. Every text change in a focused section assembles the whole code twice, although most changes leave the code incomplete. Make each change cheaper while the user types or deletes. The reported code, the moment completion is signalled, and the handling of gaps and surrounding whitespace must stay exactly as they are today.

The text watcher runs on every change, so it is the hot path of this view. It calls onInputChanged(getFullCode()), and if the section is focused it calls getFullCode() again just to compare its length with inputsCount. Each getFullCode() call converts every section's text to its own String, joins those strings and trims the result. Most of the second call is wasted, because its answer is "not complete" for every change that leaves a section empty.

The KDoc on getFullCode() already states the useful fact: the length equals inputsCount only when every field holds a character. One empty section is therefore enough to rule out completion, and I can find it by reading text lengths without building any string. I put that in a private isCodeComplete(), which looks for an empty section first and calls getFullCode() only if there is none. The isFocused test stays in front of it, so unfocused sections still skip the check altogether. For the call that has to remain, getFullCode() can append each section's text straight into one StringBuilder, which avoids a temporary String per section.

The obvious alternative is to keep the first result in a local variable and compare its length. I decide against it because onInputChanged runs caller code between the two reads. If a listener empties the last section on receiving "1234", the present second read gives "123" and onInputComplete is not called, whereas a stored "1234" would signal completion. isCodeComplete() still reads the sections after the listener returns, so that case keeps its outcome.

Take four sections where the user has typed "1" and now types "2". Today "12" is assembled twice, with four text conversions each time, and the length 2 is then compared with 4. With the change "12" is assembled once for the listener, and the check stops at the third section because its length is 0. When the final "4" of "1234" arrives, no section is empty, so the code is assembled a second time, its length 4 matches and onInputComplete runs as before. Only that last step still pays for two builds, which I accept because it keeps the trimming rule in one place. Sections holding "1", "2", "3" and a space show why the length comparison has to stay: none is empty, but the trimmed code is "123", so completion is withheld both today and afterwards.

A missing text still has to count as a single space, so the builder keeps that fallback and the empty-section test does not treat null as empty. getFullCode() is public and the login screens hold this view through their bindings, so it keeps its name and now declares its String return type explicitly. Tests should pin the "13" result for "1", "", "3", "", a completion signal on the digit that fills the last gap, no signal for a trailing space, and no signal when the listener empties a section.

@@ -104,10 +104,26 @@
      * Empty fields add nothing, so gaps close up: fields "1", "", "3", "" give "13". The length
      * equals inputsCount only when every field holds a character.
      */
-    fun getFullCode() =
-        inputs.joinToString("") {
-            (it.editText?.text?.toString() ?: " ")
-        }.trim()
+    fun getFullCode(): String {
+        // Runs on every text change, so the sections are appended directly, without a temporary
+        // String for each of them.
+        val code = StringBuilder(inputs.size)
+        for (input in inputs) {
+            val text: CharSequence = input.editText?.text ?: " "
+            code.append(text)
+        }
+        return code.trim().toString()
+    }
+
+    /**
+     * Tells whether the length of getFullCode equals inputsCount. An empty field already rules that
+     * out, so the code is assembled only when no field is empty. The length still has to be
+     * compared then, because whitespace at either end of the code is trimmed.
+     */
+    private fun isCodeComplete(): Boolean {
+        val hasEmptyInput = inputs.any { it.editText?.text?.length == 0 }
+        return !hasEmptyInput && getFullCode().length == inputsCount
+    }
 
     /**
      * Character i goes to field i. Non-digits leave their field unchanged, and characters past the
@@ -182,7 +198,9 @@
                             onInputChanged(getFullCode())
                             // The code is submitted when the user types its last digit; an
                             // autofill fills unfocused sections and is submitted by its caller.
-                            if (input.editText?.isFocused == true && getFullCode().length == inputsCount) {
+                            // The fields are read again here, since the listener above may have
+                            // changed them.
+                            if (input.editText?.isFocused == true && isCodeComplete()) {
                                 onInputComplete()
                             }
                             // Focus advances only from a focused, non-blank field, so autofill and
